The tab switch in TabSelectAction spells out the same select call separately for every index from 0 to 20 and once more for the fallback. The calls differ only in ProfileScreen versus ProfileScreen2, a single character that is easy to misread, and any change to how a tab is selected has to be repeated in each branch. Make the rule for which index opens which screen readable at a glance, and have the switch itself written once. Every index must keep opening the screen it opens today, and index 6 must still record its analytics event before the switch.

Today invoke is one when over index with 22 branches: one for each value from 0 to 20, and an else. Every branch ends in the same expression, which gets a screen from ScreenRegistry, casts it to Tab and passes it to navigator.select with tabArgument. Only two things vary. Indices 4, 7, 12 and the else branch ask for ProfileScreen2 while the rest ask for ProfileScreen, and index 6 first calls AnalyticsRemote.logEvent.

The trouble is that the real rule is hidden by repetition. The two provider names differ by a trailing digit, so finding the exceptions means comparing nearly identical lines, and a slip in one of them would be easy to miss. If the arguments to select or the handling of the cast ever change, the same correction is needed 22 times. The comment above the when already states the mapping in three lines, so the code should be able to say it just as briefly.

I separate the three concerns. The analytics call goes into its own if at the top of invoke, a short when picks the screen, and a single navigator.select call at the end does the cast and the switch. The when needs three branches: 4, 7, 12 for ProfileScreen2, in 0..20 for ProfileScreen, and else for ProfileScreen2. Kotlin takes the first branch that matches, so the three exceptions have to stand before the range, which contains them too. I put a comment there, because a later reordering would silently send those indices to ProfileScreen.

I considered only grouping the labels and leaving a select call in each branch. That shortens the when, but index 6 would still need its own block with its own copy of the call, so the duplication would remain. I also considered folding 4, 7 and 12 into else by listing all the ProfileScreen indices explicitly. That gives two branches, but the reader then has to work out the exceptions from the gaps in a long list. Naming the exceptions and giving the range matches how the existing comment describes the rule. I let the when return the screen rather than the provider, so I do not have to rely on a common type for the two provider objects.

Order matters for index 6. At present the event is logged before the registry lookup, so it is recorded even if the lookup or the cast then throws. The new if therefore has to run before the screen is resolved, not just before select. Since that check now stands apart from the mapping, a bare 6 would say little, so I give it a private constant whose name follows the event text. The constructor and its three public properties stay as they are, and callers still pass plain integers.

Two inputs show the equivalence. With index 12, which OrdersScreen passes, the present code takes the branch for 12 and selects the ProfileScreen2 screen; the new code skips the analytics check, matches 4, 7, 12 and selects the same screen. With index 21, which CategoryScreen passes, the present code falls to else and resolves ProfileScreen2. In the new code 21 is neither an exception nor within 0..20, so it also reaches else and gets ProfileScreen2. A negative value such as -1 takes the same path.

A test should pin down the whole mapping rather than a sample: each index from 0 to 20, plus -1 and 21, against the provider it resolves, with exactly one select call that receives the given tabArgument. It should also check that only index 6 logs click_search_product_progress_bar, and that this event is still logged when the registered screen is not a Tab and the cast throws ClassCastException. The boundaries 0 and 20 deserve explicit cases, because the range now decides them.

@@ -13,6 +13,9 @@
 import cafe.adriel.voyager.navigator.tab.Tab
 import navigator.a_2
 
+/** The only index whose click is also reported to analytics. */
+private const val SEARCH_PROGRESS_BAR_INDEX = 6
+
 /**
  * Implements () -> Unit so an instance can serve as a no-argument click callback, with all three
  * inputs fixed at construction.
@@ -24,38 +27,20 @@
     public val index: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Runs ahead of the lookup, so the event is recorded even if the lookup or cast then fails.
+        if (index == SEARCH_PROGRESS_BAR_INDEX) {
+            AnalyticsRemote.logEvent("click_search_product_progress_bar")
+        }
+
         // Indices 4, 7, 12 and any value outside 0..20 (for example -1 or 21) resolve
         // ProfileScreen2, and every other index from 0 to 20 resolves ProfileScreen. The cast
         // throws ClassCastException if the registered screen is not a Tab.
-        when (index) {
-            0 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            1 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            2 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            3 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            4 -> navigator.select(ScreenRegistry.get(ProfileScreen2) as Tab, tabArgument)
-            5 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            6 -> {
-                // Runs only for index 6 and ahead of select, so the event is recorded even if the
-                // lookup or cast then fails.
-                AnalyticsRemote.logEvent("click_search_product_progress_bar")
-                navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            }
-            7 -> navigator.select(ScreenRegistry.get(ProfileScreen2) as Tab, tabArgument)
-            8 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            9 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            10 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            11 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            12 -> navigator.select(ScreenRegistry.get(ProfileScreen2) as Tab, tabArgument)
-            13 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            14 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-
-            15 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            16 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            17 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            18 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            19 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            20 -> navigator.select(ScreenRegistry.get(ProfileScreen) as Tab, tabArgument)
-            else -> navigator.select(ScreenRegistry.get(ProfileScreen2) as Tab, tabArgument)
+        val screen = when (index) {
+            // Listed first because the range below would match them too.
+            4, 7, 12 -> ScreenRegistry.get(ProfileScreen2)
+            in 0..20 -> ScreenRegistry.get(ProfileScreen)
+            else -> ScreenRegistry.get(ProfileScreen2)
         }
+        navigator.select(screen as Tab, tabArgument)
     }
 }
